Converting an EMF+ region tree recurses once per level of nesting, so a region built up from many successive combine operations can exhaust the thread's call stack and abort playback with a StackOverflowError, even though each operation is simple. Region trees of any depth that fits in memory should convert successfully. Results must stay exactly as they are for trees that convert today: same operations, same operand order, left child before right. A combine node with the wrong payload must still throw ClassCastException; if a tree has several faults, it is acceptable that a different one surfaces first.

The conversion of a region node is mutually recursive today. convertRegionNode reads the type code, and for codes 1 to 5 it casts the payload to RegionCombineNodeData and hands it to one of five methods: convertIntersect, convertUnion, convertXor, convertExclude or convertComplement. Each of those fetches the left and right child, calls convertRegionNode on the left, then on the right, and applies one set operation to the left result.

The consequence is that every level of nesting costs two stack frames, one for convertRegionNode and one for the combine method. Nothing in that path limits or absorbs the depth. The depth comes from the data, and the thread's stack size is fixed by whoever started the thread, so whether a given region converts depends on something unrelated to the region itself.

Deep trees are not an exotic shape here. When a drawing program clips or excludes again and again, the natural representation is a combine node whose left child is the region so far and whose right child is the new piece. That yields a chain that leans left and grows by one level per operation. A picture generated by a program can probably reach many thousands of levels without anyone intending it.

This matters to callers because the conversion runs in the middle of drawing. The fill colour operation, for instance, takes a RegionTreeData from the player and passes it straight to PathConverter.convertPath. A StackOverflowError there is an Error, not an ordinary exception, so code that tolerates a bad record by catching Exception would not contain it.

One way out is to loop only along the left children and keep recursing on the right. That handles the most likely shape, but it leaves the same failure for trees that lean right, and the reader then has two mechanisms to follow. A depth limit is worse still, since it turns a valid region into a refusal or a wrong shape. I want the whole walk off the call stack.

The shape that fits the existing code best is a children-first ordering followed by a plain evaluation. The first loop takes nodes from a stack and pushes each onto the front of a second one, and for a combine node it pushes the left child and then the right for later visits. Because the right is taken first and every node goes to the front, reading the second stack from its head gives the left subtree, then the right subtree, then the parent.

The second loop converts nodes in that order and keeps finished regions on an operand stack. A leaf leaves its region there. A combine node finds its right operand on top and its left operand just below, pops both, applies its operation to the left region and returns it, and the loop pushes that result back. At the end a single region remains, which is the result for the root.

This lets me keep the type switch and the five combine methods as the places where the meaning of each code lives. The switch moves under convertSingleNode, which deals with one node whose children are done, and convertRegionNode keeps its name and its meaning for the code that calls it. The combine methods take the operand stack instead of a node. I prefer that to one combined method with another switch, since the mapping from code to operation stays where it is.

The pop order is the detail most likely to go wrong. Intersect, union and xor would hide a swap in the covered area, but exclude and complement are not symmetric. Take exclude(A, B) with A the rectangle from 0,0 to 10,10 and B the one from 5,0 to 10,10. Today the left region A has B excluded from it, leaving 0,0 to 5,10. In the new form A is pushed, then B, so gpRight is B and gpLeft is A, and the answer is the same left half. Popping in the other order would leave nothing.

For a nested example, take intersect(A, union(B, C)). Today A is converted, then the recursion converts B and C and unites them, and A is intersected with that. In the new form the order is A, B, C, union, intersect. After C the stack holds C on top of B on top of A; union replaces the top two with B united with C; intersect pops that as the right operand and A as the left. The leaves are converted in the same sequence as before.

Now the case that motivates this: a left-leaning chain of 20,000 excludes with a rectangle at every leaf. Under the present code the leftmost leaf is reached with 20,000 combine frames and 20,001 convertRegionNode frames active, well beyond what a default stack can be relied on to hold. Under the new code the ordering holds 40,001 node references on the heap, and the operand stack never has more than two regions on it. A chain leaning right keeps up to 20,001 regions waiting, but the recursion would hold those same regions as locals.

Failure behaviour shifts slightly. The cast to RegionCombineNodeData now happens during the first loop, before any leaf is converted, so a wrong payload on a combine node still raises ClassCastException but does so earlier. If the same tree also has a leaf that fails to convert, the combine fault can now win where the leaf fault won before. A missing child still ends in a NullPointerException, because ArrayDeque refuses null. No half-finished region reaches the caller in either version, so I accept the change in order.

Two limits deserve honesty. A tree that contained itself would now consume heap until it ran out instead of overflowing the stack; a tree read from a record should not be able to do that, but the reader is the place to guarantee it. That reader also still has to be checked for recursion of its own, since a deep region must survive parsing before it gets here. Neither point argues for leaving the conversion recursive.

Tests should pin three things. Each of the five codes should be checked with overlapping but unequal rectangles, with exclude and complement run in both operand orders so a swapped pop cannot pass. A mixed tree with combine nodes on both sides should match a region assembled by hand. Finally, one chain leaning left and one leaning right, each tens of thousands of levels deep, should convert on a thread with a deliberately small stack; small rectangles or repeated ones keep the region arithmetic cheap enough for that.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a Region from an EMF+ region tree. convertPath unions the regions of all top-level
- * nodes into an empty Region. convertRegionNode turns one node into a Region according to its type
- * code. Combine nodes convert their left child, then their right, and apply one set operation to
- * the left result, which they return. Leaf nodes become a rectangle region, a path region or an
+ * nodes into an empty Region. convertRegionNode resolves one tree with explicit stacks instead of
+ * recursion, so deep nesting does not exhaust the call stack. Children come before their parent,
+ * left before right, and a combine node applies one set operation to the left child's result,
+ * which it returns. Leaf nodes become a rectangle region, a path region or an
  * infinite region. Unknown codes give an empty Region, which adds nothing to the union.
  */
 package com.belvovio.metadata.internal.graphics.library.core.internal.emfconverters;
@@ -15,6 +16,9 @@
 import com.belvovio.metadata.internal.graphics.library.core.internal.emfplusrecords.RegionPayloadData;
 import com.belvovio.metadata.internal.graphics.library.core.internal.drawing.Region;
 import com.belvovio.metadata.internal.graphics.library.core.internal.coordinates.RectangleCodec;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PathConverter {
 
@@ -32,7 +36,40 @@
         return path;
     }
 
-    private static Region convertRegionNode(final RegionNodeData node) {
+    /**
+     * The first loop orders the nodes so that both children stand before their parent, the left
+     * subtree first. The second loop converts them in that order and keeps each result on a stack
+     * until its parent takes it.
+     */
+    private static Region convertRegionNode(final RegionNodeData root) {
+        final Deque<RegionNodeData> unvisited = new ArrayDeque<>();
+        final Deque<RegionNodeData> childrenFirst = new ArrayDeque<>();
+
+        unvisited.push(root);
+        while (!unvisited.isEmpty()) {
+            final RegionNodeData node = unvisited.pop();
+            final int type = node.getType();
+            childrenFirst.push(node);
+
+            // Only the combine codes have children. The cast fails here for any other payload.
+            if (type >= 1 && type <= 5) {
+                final RegionCombineNodeData combine = (RegionCombineNodeData) node.getData();
+                unvisited.push(combine.getLeft());
+                unvisited.push(combine.getRight());
+            }
+        }
+
+        final Deque<Region> operands = new ArrayDeque<>();
+        for (final RegionNodeData node : childrenFirst)
+            operands.push(convertSingleNode(node, operands));
+
+        return operands.pop();
+    }
+
+    /**
+     * Converts one node. A combine node takes the results of its two children from operands.
+     */
+    private static Region convertSingleNode(final RegionNodeData node, final Deque<Region> operands) {
         final int region = node.getType();
         final RegionPayloadData payload = node.getData();
 
@@ -41,15 +78,15 @@
         // ClassCastException at the cast.
         switch (region) {
             case 1:
-                return convertIntersect((RegionCombineNodeData) payload);
+                return convertIntersect(operands);
             case 2:
-                return convertUnion((RegionCombineNodeData) payload);
+                return convertUnion(operands);
             case 3:
-                return convertXor((RegionCombineNodeData) payload);
+                return convertXor(operands);
             case 4:
-                return convertExclude((RegionCombineNodeData) payload);
+                return convertExclude(operands);
             case 5:
-                return convertComplement((RegionCombineNodeData) payload);
+                return convertComplement(operands);
             // This code yields a new Region made infinite with makeInfinite, and it ignores the
             // payload.
             case 0x10000003: {
@@ -75,17 +112,16 @@
     }
 
     /**
-     * The left child is converted first and then the right. The operation changes the left Region
+     * The left child was converted before the right, so the right Region is on top of the stack
+     * and is popped first. The operation then changes the left Region
      * in place, and that Region is returned, so nested nodes resolve from the bottom up. For
      * example, intersect(A, union(B, C)) yields A intersected with the union of B and C.
      */
-    private static Region convertIntersect(final RegionCombineNodeData node) {
-        final RegionNodeData left = node.getLeft();
-        final RegionNodeData right = node.getRight();
+    private static Region convertIntersect(final Deque<Region> operands) {
+        final Region gpRight = operands.pop();
+        final Region gpLeft = operands.pop();
 
-        final Region gpLeft = convertRegionNode(left);
-
-        gpLeft.intersect(convertRegionNode(right));
+        gpLeft.intersect(gpRight);
 
         return gpLeft;
 
@@ -95,13 +131,11 @@
      * Same pattern as convertIntersect: the right child's region is merged into the left Region,
      * which is returned.
      */
-    private static Region convertUnion(final RegionCombineNodeData node) {
-        final RegionNodeData left = node.getLeft();
-        final RegionNodeData right = node.getRight();
+    private static Region convertUnion(final Deque<Region> operands) {
+        final Region gpRight = operands.pop();
+        final Region gpLeft = operands.pop();
 
-        final Region gpLeft = convertRegionNode(left);
-
-        gpLeft.union(convertRegionNode(right));
+        gpLeft.union(gpRight);
 
         return gpLeft;
     }
@@ -109,13 +143,11 @@
     /**
      * Same pattern: the left Region is changed in place by xor with the right child's region.
      */
-    private static Region convertXor(final RegionCombineNodeData node) {
-        final RegionNodeData left = node.getLeft();
-        final RegionNodeData right = node.getRight();
+    private static Region convertXor(final Deque<Region> operands) {
+        final Region gpRight = operands.pop();
+        final Region gpLeft = operands.pop();
 
-        final Region gpLeft = convertRegionNode(left);
-
-        gpLeft.xor(convertRegionNode(right));
+        gpLeft.xor(gpRight);
 
         return gpLeft;
     }
@@ -123,13 +155,11 @@
     /**
      * Same pattern: the right child's region is excluded from the left Region.
      */
-    private static Region convertExclude(final RegionCombineNodeData node) {
-        final RegionNodeData left = node.getLeft();
-        final RegionNodeData right = node.getRight();
+    private static Region convertExclude(final Deque<Region> operands) {
+        final Region gpRight = operands.pop();
+        final Region gpLeft = operands.pop();
 
-        final Region gpLeft = convertRegionNode(left);
-
-        gpLeft.exclude(convertRegionNode(right));
+        gpLeft.exclude(gpRight);
 
         return gpLeft;
     }
@@ -138,13 +168,11 @@
      * Same pattern: complement is called on the left Region, with the right child's region as its
      * argument.
      */
-    private static Region convertComplement(final RegionCombineNodeData node) {
-        final RegionNodeData left = node.getLeft();
-        final RegionNodeData right = node.getRight();
+    private static Region convertComplement(final Deque<Region> operands) {
+        final Region gpRight = operands.pop();
+        final Region gpLeft = operands.pop();
 
-        final Region gpLeft = convertRegionNode(left);
-
-        gpLeft.complement(convertRegionNode(right));
+        gpLeft.complement(gpRight);
 
         return gpLeft;
     }
